The login page's script reaches the "Dorvafen" bridge on the WebView's own background thread, and every bridge callback does its work right there. That work includes the failure toast, finishing the activity with its slide transition, and starting the registration auto-login request. None of it is safe off the UI thread. A wrong password from the page can throw before the broadcast is ever sent, and the exit animation is not reliable. Every login, trial, Facebook and registration callback, and the shared verification step, should carry out its work on the UI thread. What each one stores and broadcasts should stay the same.

The activity exposes four methods to the page through the "Dorvafen" JavaScript bridge: onLoginSuccess, onTryPlay, onFacebookLogin and onRegisterSuccess. Android calls @JavascriptInterface methods on a private thread that the WebView owns, not on the main thread. Today each method runs its whole body on that thread. Login and Facebook login go straight into triggerVerification, so it runs there too. The class header says every path ends by broadcasting and finishing with a slide animation, and all of that currently happens on the bridge thread.

Several things in these bodies need the UI thread. In the failure branch, triggerVerification calls Toast.makeText, and that needs a Looper on the calling thread. The bridge thread has none, so the call throws a RuntimeException. The only catch around it is for JSONException, so the exception escapes. The broadcast never goes out, the activity never finishes, and the page just sees its call fail. So a wrong password typed into the page can leave the game without any login result.

The success paths of triggerVerification and onTryPlay call finish() and then overridePendingTransition. The transition override only works when it follows finish() on the UI thread. From another thread, the slide animation may or may not apply. onRegisterSuccess builds and executes an AsynDeal. Its run/dealDo split means it is probably an AsyncTask-style helper, and those expect to be started from the main thread. Its dealDo callback then calls triggerVerification. Which thread that callback lands on depends on AsynDeal and still has to be checked, so triggerVerification cannot assume it is called on the UI thread either.

I want every bridge entry point, and triggerVerification itself, to hand its work to the UI thread first and run unchanged there. What is saved in the "info" preferences, what is broadcast on the Config.PACKAGE_NAME + "_LOGIN" action, and the order of those steps all stay as they are. Only the thread changes.

The obvious tool is runOnUiThread, but it cannot serve alone as the guard. On the UI thread it runs the Runnable at once. If the Runnable calls the same entry point again, the method would re-post itself forever. So I add a private helper, postToUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). When they match, it returns false and the caller carries on with its normal body. Otherwise it posts the task with runOnUiThread, returns true, and the caller returns. This needs one new import, android.os.Looper.

Each entry point then opens with a short guard. The guard builds a Runnable that calls the same method with the same arguments and returns if it was posted. The second call arrives on the UI thread, passes the guard and runs the old body. The parameters become final so the anonymous Runnable can capture them. This does not change the method signatures, so reflective lookups by name and String parameter types still find them.

I considered wrapping each body in a runOnUiThread Runnable instead. That would mean re-indenting all of onRegisterSuccess with its nested anonymous classes, plus onTryPlay and onFacebookLogin. The result would be harder to read and would bury the actual logic one level deeper. I also considered moving the bodies into activity methods, which would shuffle a lot of code for no gain. The re-entry guard leaves every existing body where it is, and it reads the same way in all five places.

Guarding only triggerVerification would cover login and Facebook login. It would not cover onTryPlay's finish and transition, or onRegisterSuccess's AsynDeal start. Guarding only the bridge methods would miss the dealDo path. So I guard all four bridge methods and triggerVerification. For onLoginSuccess and onFacebookLogin, the inner guard in triggerVerification is then a no-op, because the outer guard has already moved the call to the UI thread. The Looper check costs almost nothing, and a single rule of "bridge methods hop first" is easier to keep than working out which ones happen to be safe.

Take a failed login arriving from the page on the bridge thread, with json {"code":"1"}. Today triggerVerification parses code "1" and leaves uid and token as "" because there is no "data" object. It then reaches Toast.makeText and throws the RuntimeException, so nothing is broadcast and the page stays open. With the guard, the call is posted and runs on the UI thread. The toast "账号或密码不正确" shows, the broadcast carries {"uid":"","code":"1","errorMsg":"","token":""}, and the activity finishes with the slide animation. That is exactly what the existing comments already describe as the failure path.

Now take a trial play with {"data":{"uid":"7","token":"t"}} from the page. Today uid "7" and token "t" are stored, the JSON is broadcast unchanged, and finish and the transition run on the bridge thread, so the animation is not guaranteed. With the guard, the same values are stored and the same string is broadcast. finish() and overridePendingTransition now run back to back on the UI thread, so the slide takes effect.

There are a few edge cases. runOnUiThread posts through the main thread's handler, so several bridge calls keep their order. The jsonTriggle, accountTriggle and passwordTriggle fields are now written on the UI thread, when the posted call runs, rather than the moment the page calls. NetAccessRequest reads them later in any case. If the user closes the page through event_close between a bridge call and the posted task, the task still runs afterwards and broadcasts, much as an in-flight bridge call could today. I am not adding any finishing check, because that is outside this change. On the UI thread the guard builds one small Runnable that goes unused, which is harmless.

Callers that already run on the main thread are unaffected. The test helpers start the activity and invoke onRegisterSuccess reflectively with "{}" and an account and password. That most likely happens on the main looper thread, so postToUiThread returns false and the body runs immediately, exactly as now. The test keeps seeing the same preferences and the same AsynDeal start.

A test should pin down both sides. Calling a bridge method such as onLoginSuccess with a failing code from a background thread must not throw on that thread. Once the main looper runs its queued tasks, exactly one "_LOGIN" broadcast must be sent with the reduced JSON, and the activity must be finishing. The same call made on the main thread must still run synchronously and only once, with no second pass through the guard. It is also worth checking that onTryPlay from a background thread stores uid and token only after the main looper has run.

Finally, the class header should say that every bridge method and triggerVerification move their work to the UI thread, so the next reader does not assume these bodies run where the page calls them. The javadoc of triggerVerification gets the same note. The other comments in the bodies describe what happens once the body runs, and they remain true.

@@ -4,7 +4,9 @@
  * reply to a registration's follow-up POST all go through triggerVerification. That method reduces
  * the server JSON to uid, code, errorMsg and token and saves the session in the "info"
  * preferences. Each path then broadcasts on the Config.PACKAGE_NAME + "_LOGIN" action through
- * MsgReceiver and finishes the activity with a slide animation.
+ * MsgReceiver and finishes the activity with a slide animation. The WebView calls the bridge on a
+ * thread of its own, so every bridge method, and triggerVerification, first moves its work to the
+ * UI thread and runs there.
  */
 package com.dorvafen.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -80,8 +83,16 @@
 	private class JsObject extends BaseJsObject
 	{
 		@JavascriptInterface
-		public void onLoginSuccess(String json, String account, String password)
+		public void onLoginSuccess(final String json, final String account, final String password)
 		{
+			if (postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoginSuccess(json, account, password);
+				}
+			})) {
+				return;
+			}
 			Log.e("登陆", "登陆");
 			
 			triggerVerification(json, account, password);
@@ -89,8 +100,16 @@
 
 
 		@JavascriptInterface 
-		public void onTryPlay(String json)
+		public void onTryPlay(final String json)
 		{
+			if (postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onTryPlay(json);
+				}
+			})) {
+				return;
+			}
 			Log.e("试玩儿", "试玩儿");
 			// Expects {"data":{"uid":...,"token":...}}; if "data" or "uid" is missing, nothing is
 			// saved, and if only "token" is missing, uid alone is saved. The broadcast below is
@@ -113,8 +132,16 @@
 		
 		//facebook登录
 		@JavascriptInterface
-		public void onFacebookLogin(String json) {
+		public void onFacebookLogin(final String json) {
 			//回调并执行返回正确的账号和密码;
+			if (postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFacebookLogin(json);
+				}
+			})) {
+				return;
+			}
 			Log.e("onFacebookLogin json", json);
 			PollingService.version.equals(DorvaFen.gVersion);
 			try {
@@ -132,7 +159,15 @@
 		}
 		
 		@JavascriptInterface
-		public void onRegisterSuccess(String json, final String account, final String password) {
+		public void onRegisterSuccess(final String json, final String account, final String password) {
+			if (postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRegisterSuccess(json, account, password);
+				}
+			})) {
+				return;
+			}
 			Log.d("onRegisterSuccess :", "注册成功" + json);
 			
 			// Logs the standard Facebook registration-complete event under the app id
@@ -184,11 +219,38 @@
 	public String jsonTriggle;
 	public String accountTriggle;
 	public String passwordTriggle;
+
+	/**
+	 * The WebView calls the "Dorvafen" bridge on its own background thread, not on the UI thread.
+	 * Toasts, finish() with its transition and AsynDeal have to start on the UI thread, so every
+	 * entry point hands its call over first. Returns true when the task was posted and the caller
+	 * must return; returns false when the caller already runs on the UI thread and should go on.
+	 * runOnUiThread alone is not enough, because on the UI thread it runs the task at once, which
+	 * would call the entry point again without end.
+	 */
+	private boolean postToUiThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return false;
+		}
+		runOnUiThread(task);
+		return true;
+	}
+
 	/**
 	 * Keeps the arguments of the latest call in the three fields above, which NetAccessRequest
-	 * reads.
+	 * reads. A call from any other thread is passed on to the UI thread and handled there.
 	 */
-	public void triggerVerification(String json, String account, String password) {
+	public void triggerVerification(final String json, final String account, final String password) {
+		if (postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				triggerVerification(json, account, password);
+			}
+		})) {
+			return;
+		}
 		jsonTriggle = json;
 		accountTriggle = account;
 		passwordTriggle = password;
